The player parts binding spells out its six nested bindings separately in executeBindings(), hasPendingBindings() and invalidateAll(), always in the same order. Nothing ties the three copies together, so adding, dropping or reordering a nested part means three matching changes. If one is missed, a part could be marked dirty but never executed, or its pending work never noticed. State the set of nested bindings and their order in one place, and have all three operations follow it. The order, the early stop at the first pending child and every result must stay as they are today.

Three methods here do the same walk. executeBindings() passes six nested bindings to executeBindingsOn(), hasPendingBindings() asks the same six whether they have work, and invalidateAll() marks the same six dirty before it calls requestRebind(). In each the sequence is miniPlayerBinding, plainBinding, lottieButtonBinding, animationBinding, progressBinding, textPairBinding. That sequence is one fact about this binding, yet it is written out three times.

The weakness is that the copies have to agree and nothing makes them. If a seventh part went into invalidateAll() and executeBindings() but not into hasPendingBindings(), a change pending only in that part would go unreported by this binding. If it were missing from executeBindings() instead, it would be invalidated and then not run from here. Neither slip fails to compile, and in hasPendingBindings() a missing entry is easy to overlook among six nearly identical if blocks.

I want the six children held once, in order, in a private final array of ViewDataBinding named childBindings, with each method looping over it. The common type is enough: hasPendingBindings() and invalidateAll() are declared on ViewDataBinding, and executeBindingsOn() takes a ViewDataBinding. No loop needs to know which concrete binding it has in hand.

The array is filled in the constructor, straight after the super call, from the inherited fields the three methods read today. Reading those fields rather than the constructor parameters matters, because parameter names such as footerView and progressSeekBar do not match the field names, and pairing them up again would be a fresh chance to get the order wrong. With the fields, the array reads exactly like the sequences it replaces.

I considered a small private method that returns a new array on each call. It would also give a single list, but it would allocate every time pending work is checked, which can be often on a player screen. Another route is a helper for each operation taking the children as arguments, but that only moves the repetition. A field built once is simpler, and looping over an array with the enhanced for statement creates no iterator.

Take the case where only progressBinding is pending and this binding's own flags are 0. Today hasPendingBindings() gets false from miniPlayerBinding, plainBinding, lottieButtonBinding and animationBinding, then true from progressBinding, and returns true without asking textPairBinding. In the loop, progressBinding sits at index 4, so the first four answers are false, the fifth is true, and the method returns there. The existing comment about five children being asked stays correct. When no child is pending, both forms ask all six and reach the final return false.

For invalidateAll(), the own flags become 64 first, then the six children are invalidated from miniPlayerBinding through textPairBinding, and requestRebind() comes last. The loop takes the place of the six calls only, so the children still run outside the synchronized block and the rebind is still requested once at the end. In executeBindings() the loop likewise sits below the comment saying the children run after the lock is released, so that remains true.

A null child is worth a thought. Now a null plainBinding makes invalidateAll() throw a NullPointerException after miniPlayerBinding has been invalidated. An array accepts a null element, so construction does not start failing, and the loop throws at the same point in the sequence. I add no null guard, since that would alter behaviour and could hide a wiring mistake.

Holding the children in an array does rest on two things about the base class. The inherited fields should not be reassigned after construction, since the array would keep the earlier object; they are probably final, as is usual for bindings of this kind, but that should be confirmed. The base constructor should also not call any of these three methods, because childBindings is still null at that point. The constructor's own documentation says nothing there calls invalidateAll(), so I expect this to hold. The mapper creates the binding through this constructor, whose signature does not move, and calls to setContainedBinding() do not replace the children, so callers need no adjustment.

A test should build the binding with six recording children and pin the order in which each of the three operations reaches them. It should check that hasPendingBindings() stops at the first pending child, using progressBinding as the pending one and asserting that textPairBinding is not asked, and that it returns false when nothing is pending. For invalidateAll() it should assert that dirtyFlags is 64 and that each child is invalidated exactly once. Those checks hold both before and after the change, which is what this clean-up needs.

@@ -31,12 +31,28 @@
     public long dirtyFlags;
 
     /**
+     * The nested bindings in the order in which they are executed, asked for pending work and
+     * invalidated. A new nested binding has to be added here to take part in all three. The order
+     * is unrelated to the bits that onFieldChange() sets.
+     */
+    private final ViewDataBinding[] childBindings;
+
+    /**
      * Views and nested bindings come in already built, so dirtyFlags starts at 0 and nothing here
      * calls invalidateAll(); until it is called, hasPendingBindings() depends on the children
      * alone.
      */
     public PlayerPartsBinding(DataBindingComponent dataBindingComponent, View root, View chapterSummaryButton, AppCompatImageView coverImageView, CardView coverImageCard, ConstraintLayout customActionGroup, AppCompatImageView downloadActionButton, AbstractLottieAnimationBinding downloadButton, PlainBinding2 footerView, ProgressImageBinding moreActionButton, MiniPlayerBaseBinding playPauseSeekProgress, TextView priceLabel, LottieButtonBinding progressSeekBar, View seekBarMargin, View seekBarMarginBottom, LinearLayout totalProgressLayout, TextView totalProgressView, TextPairBinding toolbarButtons, ConstraintLayout playerViewContainer) {
         super(dataBindingComponent, root, chapterSummaryButton, coverImageView, coverImageCard, customActionGroup, downloadActionButton, downloadButton, footerView, moreActionButton, playPauseSeekProgress, priceLabel, progressSeekBar, seekBarMargin, seekBarMarginBottom, totalProgressLayout, totalProgressView, toolbarButtons, playerViewContainer);
+        // Taken from the inherited fields, which the super constructor has set by now.
+        this.childBindings = new ViewDataBinding[]{
+                this.miniPlayerBinding,
+                this.plainBinding,
+                this.lottieButtonBinding,
+                this.animationBinding,
+                this.progressBinding,
+                this.textPairBinding
+        };
     }
 
     static {
@@ -85,12 +101,9 @@
         }
         // The children run after the lock is released, so a child's work never holds this
         // binding's monitor.
-        executeBindingsOn(this.miniPlayerBinding);
-        executeBindingsOn(this.plainBinding);
-        executeBindingsOn(this.lottieButtonBinding);
-        executeBindingsOn(this.animationBinding);
-        executeBindingsOn(this.progressBinding);
-        executeBindingsOn(this.textPairBinding);
+        for (ViewDataBinding child : this.childBindings) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -103,23 +116,10 @@
         // Children are asked only when the own flags are 0, and the first pending child ends the
         // search. For example, with only progressBinding pending, five children are asked and the
         // fifth returns true.
-        if (this.miniPlayerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.plainBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.lottieButtonBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.animationBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.progressBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.textPairBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : this.childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -132,12 +132,9 @@
             this.dirtyFlags = 64L;
         }
         // Each child marks itself dirty too, so the next executeBindings() refreshes them all.
-        this.miniPlayerBinding.invalidateAll();
-        this.plainBinding.invalidateAll();
-        this.lottieButtonBinding.invalidateAll();
-        this.animationBinding.invalidateAll();
-        this.progressBinding.invalidateAll();
-        this.textPairBinding.invalidateAll();
+        for (ViewDataBinding child : this.childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
